The character table fails silently. If an update or delete matches no row, the caller just gets false, and nothing in the log says which table or id was involved. If the saved data ends up with more than one character marked as current, loading all rows returns them without any sign of trouble, and the game then quietly picks one. We want these situations to leave a clear warning in the device log, naming the table and the id or count involved. Return values and behaviour must not change.

The table class is a thin wrapper over the writer and reader database handles. The protected `Update(ContentValues, long)` runs `_dbWriter.update` with an `_id=?` selection and turns the affected-row count into a boolean. `Delete(long)` does the same with `_dbWriter.delete`. When no row has the given id, both return false, and that is the only signal anyone gets. Callers such as the game data layer pass `row.id` from an in-memory list, or the id that came back from an insert. So a false result most likely means the in-memory list and the database have drifted apart. That is exactly the kind of fault you want to see in logcat instead of having to reconstruct it later.

`getAllRow` has a related gap. Each row carries a `current` flag, stored as 1 or 0. The game data layer probably expects at most one current character, since it has a single "load current character" entry point. Nothing in this class notices when two or more rows come back flagged. The list is built in a do/while over the already-positioned cursor, each row is added, and the caller gets them all, with nothing to explain why a different character than expected was loaded.

I want diagnostics at those points and nowhere else. The class has no logging today, so I need to import `android.util.Log` and add a private `TAG` constant beside `TABLE_NAME`. The tag stays private and is not part of anything other files use. I leave the insert path alone. The comment there already documents the -1 failure value, and the platform insert call logs its own error when the statement throws, so a second message would mostly repeat that one.

For update and delete I hold the affected-row count in a local variable, warn when it is zero, and still return `count > 0`, so the boolean callers see is identical. Each message names `TABLE_NAME`, `KEY_ID` and the row id, which is enough to match it against the list the caller held. I use warning level rather than error level. A delete of an already-missing row is not fatal, and the caller keeps deciding what to do with false. The existing comment "True only when a row with this id was changed." stays true and stays in place. The delete javadoc between the two methods does not change.

In `getAllRow` I keep the do/while and the early cursor positioning as they are. I only hold the result of `getCurrentRow` in a local, count the rows whose `current` is true, and after closing the cursor warn if that count is above one. The list contents and their order do not change. I considered also warning when no row is current. But a freshly created game, or one where every character was just deleted, plausibly has none, so that case would be noise. An empty table still gives a null cursor and an empty list with no warning.

One thing I leave alone on purpose: `getCurrentRow` treats any value other than exactly 1 as false. A warning for out-of-range flag values is tempting, but it would run on every row of every load and is a separate concern from rows going missing or doubling up.

Two examples. An update for `rowId` 7 when no such row exists currently returns false with no trace. Afterwards it still returns false, and the log gains "Update of Character matched no row with _id=7". A table holding two rows whose current column is 1 currently yields a two-element list silently. Afterwards it yields the same two-element list in the same order, plus the warning "Character has 2 rows flagged current out of 2".

A test should pin down three things. `Update` and `Delete` still return true for an existing id and false for a missing one. `getAllRow` returns identical rows whether or not the duplicate-current warning fires. A table with a single current row produces no warning. If a logging shadow is available, the test can also assert the warning text for the missing id and for the duplicate flag.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,8 @@
 	
 	public static final String	TABLE_NAME				= "Character";
 	
+	private static final String	TAG						= "CharacterTable";
+	
 	/**
 	 * constants of Database CharacterTable columns
 	 */
@@ -110,8 +113,13 @@
 	protected boolean Update(ContentValues args, long rowId)
 	{
 		// True only when a row with this id was changed.
-		return _dbWriter.update(TABLE_NAME, args, KEY_ID + "=?", new String[]
-		{ String.valueOf(rowId) }) > 0;
+		int count = _dbWriter.update(TABLE_NAME, args, KEY_ID + "=?", new String[]
+		{ String.valueOf(rowId) });
+		if (count == 0)
+		{
+			Log.w(TAG, "Update of " + TABLE_NAME + " matched no row with " + KEY_ID + "=" + rowId);
+		}
+		return count > 0;
 	}
 	
 	/**
@@ -122,8 +130,13 @@
 	@Override
 	public boolean Delete(long rowId)
 	{
-		return _dbWriter.delete(TABLE_NAME, KEY_ID + "=?", new String[]
-		{ String.valueOf(rowId) }) > 0;
+		int count = _dbWriter.delete(TABLE_NAME, KEY_ID + "=?", new String[]
+		{ String.valueOf(rowId) });
+		if (count == 0)
+		{
+			Log.w(TAG, "Delete from " + TABLE_NAME + " matched no row with " + KEY_ID + "=" + rowId);
+		}
+		return count > 0;
 	}
 	
 	/**
@@ -190,11 +203,24 @@
 		{
 			// Do/while because the first row is already current. An empty table gives an empty
 			// list.
+			int currentCount = 0;
 			do
 			{
-				rows.add(this.getCurrentRow(cursor));
+				CharacterRow row = this.getCurrentRow(cursor);
+				if (row.current)
+				{
+					currentCount++;
+				}
+				rows.add(row);
 			} while (cursor.moveToNext());
 			cursor.close();
+			
+			// More than one current character means the stored flags disagree with each other.
+			if (currentCount > 1)
+			{
+				Log.w(TAG, TABLE_NAME + " has " + currentCount + " rows flagged " + KEY_CURRENT + " out of "
+						+ rows.size());
+			}
 		}
 		
 		return rows;
